When the study record upload fails on the document reader screen, the view immediately shows its retry dialog, even for a single dropped request. On a shaky connection the user is interrupted at the first hiccup and has to confirm a retry by hand. The screen should be able to ask for a small number of automatic retries, spaced by a delay, before the dialog appears. With no retries requested, behaviour stays exactly as it is. Retries still waiting must never run after the screen has finished or after the item has passed.

Today a failed upload goes straight to the view. LoopRecord reports the failure through UploadStudyListener.onError, which calls uploadCwidStateFailed. That method drops out if mFinished is set and otherwise calls mView.defendFailed(), which the class header describes as the view's retry dialog. The VideoParams passed into uploadCwidStateFailed is not used at all. Nothing in the presenter can try the upload again by itself, so every transient failure turns into a prompt for the user.

The need is an option, not a change of default. The activity drives this presenter, and the upload on that screen is probably started whenever the user reads far enough. Some callers may want the current behaviour. So I add a setter, setAutoRetry(maxRetry, delayMs), and keep the count at zero by default. With zero, the first failure still calls defendFailed exactly as now, and every existing call keeps working unchanged.

The retry has to reuse the same upload path without repeating what toUploadStudyRecord does as a public entry point. I split toUploadStudyRecord in two. The public method keeps its null check and its early return for items that are already finished or passed. It then cancels any waiting retry, sets the retry counter back to zero, and hands over to a private startUpload. startUpload holds what followed before: it assigns mParams, builds the record with duration and position 1 plus the record id, student number and courseware id, and calls LoopRecord.loop with a new UploadStudyListener. A call from outside, such as the user confirming the retry dialog, therefore starts a fresh round of automatic retries. The internal retry path calls startUpload directly, so it does not reset the count it is using up.

On failure, uploadCwidStateFailed now checks whether the retries are used up before it shows the dialog. If params is not null and mRetryCount is below mMaxAutoRetry, it raises the count, schedules a retry with the params that came back through the listener, logs the attempt and returns. Otherwise it falls through to mView.defendFailed() as before. Taking the params from the listener, not from mParams, means the retry uploads the same item that failed, even if parseBean has since replaced mParams.

I want a delay between attempts. Retrying in the same instant as the failure would most likely fail again while the network is still down, and it would use up the retries at once. I use an android.os.Handler on the main looper, created lazily, and postDelayed with mRetryDelayMs. The main looper fits because the failure path already touches the view, so the callbacks are probably delivered there anyway. When the caller never calls setAutoRetry, a constant of 2000 milliseconds is the default. Negative counts and delays are clamped to zero, so a zero delay simply posts the retry for the next loop turn.

The posted task must not keep the presenter alive. UploadStudyListener already holds the presenter through a WeakReference for exactly that reason, so RetryTask follows the same pattern. It is a static Runnable with a WeakReference to the presenter and the params it should retry, and it does nothing if the presenter has been collected. It calls a private retryUpload. That method drops out when mFinished is set or params is null. It also drops out when the params are already finished or passed, because another upload may have succeeded while the retry was waiting and the item must not be recorded twice. Otherwise it logs and calls startUpload.

setFinished has to stop anything still waiting. It already sets mFinished, which makes retryUpload a no-op, but I also call cancelPendingRetry there. That method calls removeCallbacksAndMessages(null) on the handler when one exists, so no task outlives the screen's end. The same helper runs at the start of toUploadStudyRecord, so a manual upload replaces a scheduled one and two uploads of the same item cannot be in flight from this path.

On success, uploadCwidState keeps its order. recordStateChange still runs before updateCwidState, because updateCwidState sets mVideopass to true. After them I reset mRetryCount to zero, so the counter always describes the current failure run. The success handling itself is untouched: the cache update, the flags written into the shared params and defendSuccess all behave as before.

Here is an example with the option unset. The item is unpassed, the upload fails, mRetryCount is 0 and mMaxAutoRetry is 0, so 0 < 0 is false and defendFailed is called at once. That matches today. Now take setAutoRetry(2, 2000). The first failure moves the count to 1 and posts a retry two seconds later. If that fails, the count moves to 2 and another retry is posted. If the third attempt fails too, 2 < 2 is false and the dialog appears. That makes three uploads in total before the user is asked. If the second attempt succeeds instead, uploadCwidState marks the params passed, the count goes back to 0, and nothing more is scheduled.

Next, suppose the user leaves the screen during the first two-second wait. setFinished removes the posted RetryTask and sets mFinished, so no further upload goes out. setResultToFinish then behaves exactly as now. Because no pass was completed, mPreformCompleted is false and no events are sent.

I rejected two alternatives. The first was a retry loop inside the listener. It would keep retry state in an object that LoopRecord owns, and setFinished could not cancel it. The second was to leave retrying entirely to the activity through the dialog. That keeps the interruption this task is meant to avoid. Keeping the counter and the handler in the presenter puts them next to mFinished, which already guards the late callbacks.

Two other parts of the file follow from this. The imports gain android.os.Handler and android.os.Looper. The class header comment currently says the view shows its retry dialog on failure and that setFinished stops later callbacks. Both sentences need to mention the retries, which are off by default, and the cancelling of pending ones.

A test should pin down four things. With the default settings a single onError leads to exactly one defendFailed. With maxRetry n, defendFailed comes only after n + 1 failures, with n extra LoopRecord calls in between. setFinished during a wait prevents the retry upload. A success during the retry round resets the count, so a later manual toUploadStudyRecord gets its full allowance again. One more case is worth covering: a retry whose params became passed while it waited must not upload.

@@ -4,10 +4,14 @@
  * passed, then shows the matching state. toUploadStudyRecord gives a one-unit record to
  * LoopRecord, and the result comes back through UploadStudyListener. On success the params are
  * marked passed, and also finished when there are no questions, and the view is told. On failure
- * the view shows its retry dialog. setFinished stops later callbacks and, if an unpassed item was
- * completed here, sends refresh events to the catalog.
+ * the upload is tried again after a delay as many times as setAutoRetry allows (none by default),
+ * and only then does the view show its retry dialog. setFinished stops later callbacks and pending
+ * retries and, if an unpassed item was completed here, sends refresh events to the catalog.
  */
 package com.quarador.android.ouc.modulemedia.tbs.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
@@ -43,8 +47,28 @@
      */
     private boolean mPreformCompleted; //是否操作完成
 
+    /**
+     * Delay used between automatic retries when the caller gives none.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * How many times a failed upload is tried again on its own before the retry dialog is shown.
+     * Zero, the default, shows the dialog at the first failure.
+     */
+    private int mMaxAutoRetry;
+    private long mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Automatic retries already made for the current upload; reset when a new upload starts or
+     * an upload succeeds.
+     */
+    private int mRetryCount;
+    private Handler mRetryHandler;
+
     public void setFinished() {
         mFinished = true;
+        // A retry still waiting must not upload after the screen has ended.
+        cancelPendingRetry();
         // Completion events go out here, when the screen ends, not at the moment the upload
         // succeeds.
         setResultToFinish();
@@ -69,11 +93,28 @@
         }
     }
 
+    /**
+     * Lets a failed upload be tried again automatically, up to maxRetry times with delayMs between
+     * attempts, before the view shows its retry dialog. A negative count or delay counts as zero.
+     */
+    public void setAutoRetry(int maxRetry, long delayMs) {
+        mMaxAutoRetry = Math.max(0, maxRetry);
+        mRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void toUploadStudyRecord(VideoParams params) {
         if (params == null) return;
         // Items already finished or passed upload nothing, so a retry or a late page change cannot
         // record twice.
         if (params.mFinish || params.mVideopass) return;
+        // A call from outside, such as the retry dialog, starts a fresh round of automatic retries
+        // and replaces any retry still waiting.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        startUpload(params);
+    }
+
+    private void startUpload(VideoParams params) {
         mParams = params;
         StudyRecordBase.Record record = StudyRecordBase.getRecordInstance();
         // The record carries a fixed duration and position of 1 together with the record id,
@@ -88,17 +129,46 @@
         LoopRecord.loop(record, new UploadStudyListener(this, params));
     }
 
+    private void retryUpload(VideoParams params) {
+        if (mFinished || params == null) return;
+        // The item may have passed through another upload while this retry was waiting.
+        if (params.mFinish || params.mVideopass) return;
+        PrintLog.e(TAG, "retryUpload: " + mRetryCount);
+        startUpload(params);
+    }
+
+    private void scheduleRetry(VideoParams params) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.postDelayed(new RetryTask(this, params), mRetryDelayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void uploadCwidState(VideoParams params) {
         if (mFinished) return;
         // recordStateChange must run before updateCwidState, because updateCwidState sets
         // mVideopass to true, after which completion would never be marked.
         recordStateChange();
         updateCwidState();
+        mRetryCount = 0;
         PrintLog.e(TAG, "uploadCwidState");
     }
 
     private void uploadCwidStateFailed(VideoParams params) {
         if (mFinished) return;
+        // Automatic retries come first; the dialog appears only once they are used up.
+        if (params != null && mRetryCount < mMaxAutoRetry) {
+            mRetryCount++;
+            scheduleRetry(params);
+            PrintLog.e(TAG, "uploadCwidStateFailed, retry " + mRetryCount + " of " + mMaxAutoRetry);
+            return;
+        }
         mView.defendFailed();
         PrintLog.e(TAG, "uploadCwidStateFailed");
     }
@@ -219,4 +289,27 @@
             }
         }
     }
+
+    private static class RetryTask implements Runnable {
+
+        /**
+         * Weak for the same reason as UploadStudyListener; setFinished also removes the task
+         * before it runs.
+         */
+        private final WeakReference<SplatTbsReaderPresenter> mTarget;
+        private final VideoParams mParams;
+
+        RetryTask(SplatTbsReaderPresenter presenter, VideoParams params) {
+            mTarget = new WeakReference<>(presenter);
+            mParams = params;
+        }
+
+        @Override
+        public void run() {
+            SplatTbsReaderPresenter presenter = mTarget.get();
+            if (presenter != null) {
+                presenter.retryUpload(mParams);
+            }
+        }
+    }
 }
